The spannable label helpers let each part of a label get its own colour and size, but nothing can be made bold. Screens that show a reading with its unit, or a device name over its address, often want the number or the name to stand out by weight, not just size. Callers should be able to ask for the title (in the title-and-value label) or the value (in the value-and-unit labels) in bold. Every existing call must keep producing exactly the text it produces today.

Every styled part of a label goes through the private `append`. It appends the text and puts a `ForegroundColorSpan` and an `AbsoluteSizeSpan(sizeSp, true)` over the new range. That helper is the only place styling is decided. So all three public shapes (`setTitleText`, `setTextbignadsmall` and `setTextSmallLineBigSmall`) can vary colour and size but nothing else. A share screen calling `setTextbignadsmall(this, runLength, color, 40, "Km")` gets a big number and a half-size unit. It cannot ask for the number to be heavier, and neither can a settings screen that wants its device name bold over the address.

The natural fix starts in `append`. I give it a `boolean bold`. When the flag is set it also lays a `StyleSpan(Typeface.BOLD)` over the same range with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The four-argument `append` stays and delegates with `false`. Every internal call that does not care keeps its current form and adds no extra span. This needs two imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`, both framework classes next to the ones already used.

For the public side I considered changing the existing signatures. That would break every caller in the Java and Kotlin modules, and they rely on these exact parameter lists. Instead each public method gets a sibling that takes the extra flag. The old one becomes a one-line delegation passing `false`. For `setTitleText` the flag applies to the title, the only styled part. I place `titleBold` right after `sizeSp`, which keeps the styling arguments together and gives the new overload eight parameters against the old seven. Positional calls cannot become ambiguous, and the five-argument convenience overload still reaches the seven-argument one unchanged. For `setTextbignadsmall` and `setTextSmallLineBigSmall` the emphasis belongs on the value, so a trailing `valueBold` is added. The unit and the title line stay regular; bolding those would defeat the point of contrast.

A general style int, such as a full `Typeface` style constant, would also allow italic. But nothing in these labels calls for italic, and a boolean reads more plainly at call sites already crowded with ints. If italic is ever wanted, the private `append` is the single place to widen.

Some edge cases need care. The two-branch layout of `setTitleText` (valueFirst, and newLine picking between "\n" and " ") must be kept exactly. Only the two `append` calls for the title change, to pass `titleBold`. The unit size stays `sizeSp / 2`, integer division, so 35 still gives 17. The plain `value` in `setTitleText` stays unstyled, because it is appended directly. The Context parameter stays unused, as it is today.

Take `setTextbignadsmall(ctx, "62.5", color, 35, "kg")`. Today and afterwards it gives "62.5kg", colour over both parts, 35sp over indices 0–4 and 17sp over 4–6, and no style span. The new `setTextbignadsmall(ctx, "62.5", color, 35, "kg", true)` gives the same text and the same spans, plus one `StyleSpan` with style `Typeface.BOLD` over 0–4. Similarly, `setTitleText(ctx, "Scale", c, 14, true, "AA:BB", false, true)` gives "Scale\nAA:BB" with colour, 14sp and bold over 0–5, and the address plain.

A test should pin several things. The old overloads produce builders with no `StyleSpan` at all. Each new flag adds exactly one bold span whose start and end match the colour span of the emphasised part. The unit or plain value never receives one. Checking `getSpans(0, length, StyleSpan.class)` on the returned `Spanned` covers all of this without a view.

@@ -1,10 +1,12 @@
 package com.normevik.modulebase.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 /**
  * Labels with parts in their own colour and size (sp).
@@ -12,22 +14,35 @@
 public class TextUtils {
 
     private static void append(SpannableStringBuilder builder, String text, int color, int sizeSp) {
+        append(builder, text, color, sizeSp, false);
+    }
+
+    private static void append(SpannableStringBuilder builder, String text, int color, int sizeSp, boolean bold) {
         int start = builder.length();
         builder.append(text);
         builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new AbsoluteSizeSpan(sizeSp, true), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /** The title in its colour and size, and the value; valueFirst puts the value before it, newLine breaks between. */
     public static CharSequence setTitleText(Context context, String title, int color, int sizeSp, String value,
                                             boolean valueFirst, boolean newLine) {
+        return setTitleText(context, title, color, sizeSp, false, value, valueFirst, newLine);
+    }
+
+    /** As above, with the title also in bold when titleBold is set. */
+    public static CharSequence setTitleText(Context context, String title, int color, int sizeSp, boolean titleBold,
+                                            String value, boolean valueFirst, boolean newLine) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String separator = newLine ? "\n" : " ";
         if (valueFirst) {
             builder.append(value).append(separator);
-            append(builder, title, color, sizeSp);
+            append(builder, title, color, sizeSp, titleBold);
         } else {
-            append(builder, title, color, sizeSp);
+            append(builder, title, color, sizeSp, titleBold);
             builder.append(separator).append(value);
         }
         return builder;
@@ -40,8 +55,14 @@
 
     /** A big value and its small unit. */
     public static CharSequence setTextbignadsmall(Context context, String value, int color, int sizeSp, String unit) {
+        return setTextbignadsmall(context, value, color, sizeSp, unit, false);
+    }
+
+    /** A big value and its small unit, the value in bold when valueBold is set. */
+    public static CharSequence setTextbignadsmall(Context context, String value, int color, int sizeSp, String unit,
+                                                  boolean valueBold) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        append(builder, value, color, sizeSp);
+        append(builder, value, color, sizeSp, valueBold);
         append(builder, unit, color, sizeSp / 2);
         return builder;
     }
@@ -50,10 +71,18 @@
     public static CharSequence setTextSmallLineBigSmall(Context context, String title, int titleColor, int titleSp,
                                                         String value, int valueColor, int valueSp,
                                                         String unit, int unitColor, int unitSp) {
+        return setTextSmallLineBigSmall(context, title, titleColor, titleSp, value, valueColor, valueSp,
+                unit, unitColor, unitSp, false);
+    }
+
+    /** A title line, then the value and its unit, the value in bold when valueBold is set. */
+    public static CharSequence setTextSmallLineBigSmall(Context context, String title, int titleColor, int titleSp,
+                                                        String value, int valueColor, int valueSp,
+                                                        String unit, int unitColor, int unitSp, boolean valueBold) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         append(builder, title, titleColor, titleSp);
         builder.append("\n");
-        append(builder, value, valueColor, valueSp);
+        append(builder, value, valueColor, valueSp, valueBold);
         append(builder, unit, unitColor, unitSp);
         return builder;
     }
